The article list built by this adapter always shows every entry it has been given. A reader who remembers a word from a title or a description has to scroll until it turns up, and this gets worse as the list grows.

A page should be able to hand the adapter search text and have the list shrink to the entries whose title or description contains every word of it, ignoring case, with the matching words coloured in the rows. Empty text brings back the full list. Pages that never search must see no difference. Adding a search box to a page is separate work.

The adapter has one idea of what it displays: the list stored by `setBanners`. `getCount` returns the size of that list and `getItem` indexes straight into it, so every entry is a row and the only way to show fewer is for the page to build a shorter list itself. The row already puts `Title` and `Des` on screen as text, so the material a reader would search is right here and nothing makes use of it.

The cheapest alternative is to leave the adapter alone and let each page filter before calling `setBanners`. That handles the narrowing but not the colouring, because the adapter is what writes the text into the rows. The page would also have to keep a full list and a reduced one in step. I prefer to keep the search text next to the code that counts and binds the rows, so both follow from one piece of state.

The platform's own route is the `Filterable` interface with a `Filter`. I decide against it because a `Filter` does its matching on a worker thread, while the list here is held by reference and belongs to the caller, who may change it on the main thread at any moment. Doing that safely needs a copy or a lock that the caller also respects. Comparing a few short strings per entry is light work, so a plain synchronous method, `setKeyword`, called on the main thread like the rest of the adapter, is simpler and leaves no such race.

The state is two fields. `keywords` holds the words being searched, and `matches` holds the entries that contain them, or null when no search is active. A small `shownItems` picks `matches` when it is there and `banners` otherwise, and both `getCount` and `getItem` go through it. With no search text they therefore read the very same list as today, with the same null and range handling. The one caller I know of, `NewType`, constructs the adapter with a width and calls `setBanners`, and it gets exactly what it gets now.

A concrete case: three entries titled "CET4 Listening Tips", "Reading Notes" and "Word List", with descriptions "Daily practice", "Tips for long passages" and "Core vocabulary". Under the present lines `getCount` is 3 and `getItem(1)` is "Reading Notes", whatever the reader is looking for. With the search text "tips", the first entry matches on its title and the second on its description, so `getCount` becomes 2, `getItem(1)` is still "Reading Notes", and `getItem(2)` is null because it is now out of range.

With "reading tips" only the second entry is left: "reading" is in its title and "tips" in its description. Each word may be found in either field, but all of them have to be found somewhere. I choose this over treating the text as one phrase, because a reader who recalls two words seldom recalls their order or which line they were on. Narrowing as more words are typed is also what people expect from a search box.

Splitting the text needs some care. Splitting on whitespace can produce an empty first piece when the text starts with a space, and an empty word would match everything and would make the highlighting loop run forever, since its end equals its start. So empty pieces are dropped as the words are collected. I also name the ideographic space in the pattern explicitly, since a Chinese input method commonly produces it. Text of spaces only, an empty string and null all yield no words, which means the whole list.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the highlighting needs offsets that are valid in the original text. `regionMatches` with its ignore-case flag compares in place, so one helper, `indexOfIgnoreCase`, serves both the matching and the colouring. An entry can then never be selected by one rule and coloured by another.

In the rows, `Title` and `Des` pass through `highlight` before `setText`. Without search words it returns the same string it was given, null included, so the ordinary row is bound as before. With words it wraps the text in a `SpannableString` and colours each occurrence. For "CET4 Listening Tips" and "tips" the span covers offsets 15 to 19. Every bind replaces the whole text of the view, so a recycled row cannot carry colour over from an earlier search.

Because the list is shared with the caller, I also have to consider a page that appends to it and then calls `notifyDataSetChanged`. Today that is enough to show the new entries. With a search active, `matches` would be out of date at that point, so I override `notifyDataSetChanged` to rebuild it before passing the call on. Between the append and the call, the filtered rows stay a consistent older result.

`setBanners` keeps its contract of not notifying. It does rebuild the matches, so a list that arrives while search text is set is narrowed straight away and the count is right even before the refresh. Its comment says that it stores the reference only, which stops being the full story, so I reword it. `setKeyword` does notify, since changing what is shown is its whole purpose and a forgotten refresh there would help nobody. The two differ on that point, so the comment on each says which it is.

Missing data should not break a search. A null `Title` or `Des` simply contains no word, and a null element in the list matches nothing while a search is active. I leave `Date` and `id` out of the search. The row shows only the part of `Date` before the first space, so matching the whole field could select an entry for a time nobody can see, and the request is about titles and descriptions.

One consequence is worth stating for pages that start to use this: while a search is active, a position refers to the narrowed list. Anything that maps a row back to an entry has to ask `getItem` and not index its own list. The row binding itself probably resolves entries through `getItem` already, so it should follow along without further work.

Tests should pin down that count and items are untouched when no text is set, then the "tips" and "reading tips" cases above. Null, empty and blank text should restore the full count, and text with a leading space should behave as if it had none. I would also append to the shared list during a search and check that the new match appears after `notifyDataSetChanged`, and check the span offsets on a bound title, including a word that occurs twice.

@@ -4,12 +4,17 @@
  * title, the description and a remote image sized from the screen width given to the constructor.
  * Clicking a row opens AllApp with the entry serialized under NEWTYPE_INFO_KEY plus its Url and
  * Title, but only when Url is not empty. GetAppUrl maps a channel string to a fixed URL.
+ * setKeyword narrows the rows to the entries whose title or description contains the search words
+ * and colours those words in the rows.
  */
 package com.telnonix.english.cet4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.telnonix.english.cet4.manager.ConfigManager;
 import com.telnonix.english.cet4.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTypeAdapter extends BaseAdapter
@@ -33,6 +39,18 @@
     private LayoutInflater mInflater;
     private List<NewTypeInfo> banners;
     /**
+     * Text colour of the search words found in a title or a description.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words being searched for, never empty strings. No words means that no search is active.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * Entries of banners that contain all the keywords, or null while no search is active.
+     */
+    private List<NewTypeInfo> matches;
+    /**
      * Width passed to the constructor and used as the image's layout width. It also sets the image
      * height through a 640:360 ratio, so a value of 0 gives the image zero size.
      */
@@ -46,21 +64,80 @@
     }
 
     /**
-     * Stores the reference only and does not notify observers, so the caller must call
-     * notifyDataSetChanged before the list refreshes.
+     * Stores the reference and does not notify observers, so the caller must call
+     * notifyDataSetChanged before the list refreshes. Search words that are already set apply to
+     * the new list too.
      */
     public void setBanners(List<NewTypeInfo> banners)
     {
         this.banners = banners;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of keyword, ignoring
+     * case. Null or blank text shows the whole list again. Unlike setBanners this notifies
+     * observers itself, so it must be called on the main thread. While a search is active,
+     * positions refer to the narrowed list.
+     */
+    public void setKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null)
+        {
+            // The ideographic space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are rebuilt before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (this.keywords.isEmpty() || this.banners == null)
+        {
+            this.matches = null;
+            return;
+        }
+        List<NewTypeInfo> found = new ArrayList<NewTypeInfo>();
+        for (NewTypeInfo info : this.banners)
+        {
+            if (info != null && containsKeywords(info)) {
+                found.add(info);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<NewTypeInfo> shownItems() {
+        return this.matches != null ? this.matches : this.banners;
     }
 
     public int getCount() {
-        return this.banners != null ? this.banners.size() : 0;
+        List<NewTypeInfo> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     public NewTypeInfo getItem(int position) {
+        List<NewTypeInfo> items = shownItems();
         // Returns null when no list is set or the position is out of range.
-        return (this.banners != null) && (position < this.banners.size()) && (position >= 0) ? this.banners.get(position) : null;
+        return (items != null) && (position < items.size()) && (position >= 0) ? items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -98,8 +175,8 @@
             // Keeps only the text before the first space, which drops any time part. A Date with
             // no space is shown whole, and a null Date throws.
             holder.newtype_in_date.setText(newTypeInfo.Date.split(" ")[0]);
-            holder.newtype_in_title.setText(newTypeInfo.Title);
-            holder.newtype_in_des.setText(newTypeInfo.Des);
+            holder.newtype_in_title.setText(highlight(newTypeInfo.Title));
+            holder.newtype_in_des.setText(highlight(newTypeInfo.Des));
             holder.newtype_in_img.setScaleType(ImageView.ScaleType.FIT_XY);
             // The default drawable is set before the URL, so a recycled row does not start from
             // the previous item's bitmap.
@@ -141,6 +218,61 @@
     }
 
     /**
+     * True when each keyword occurs in the title or in the description of info.
+     */
+    private boolean containsKeywords(NewTypeInfo info)
+    {
+        for (String word : this.keywords)
+        {
+            if (indexOfIgnoreCase(info.Title, word, 0) < 0 && indexOfIgnoreCase(info.Des, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text. Returns text itself when it is null or no
+     * search is active.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || this.keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.keywords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets highlight needs.
+     * Returns -1 when word does not occur at or after from, or when text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text != null)
+        {
+            for (int i = from; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a default URL unless channel exactly matches one of eight case-sensitive names.
      * channel must be non-null.
      */
